Both ways of reaching match details, direct opening and click wiring, repeat the choice between season and history, and click wiring spells out the full argument list once for each side. The router is also tied to the real openers and the real season lookup, so its one job cannot be tested without opening screens. Make the choice in a single place, and let a test supply its own openers and its own current season. Creating the router without arguments must still work, and every match must go to the same opener as today.

The router has one decision to make: a match of the current season goes to SeasonMatchDetailOpenerImpl, and everything else goes to HistoryMatchDetailOpener. The test itself is already shared through isCurrentSeasonMatch, but the branch that follows it is not. openMatchDetail has its own if/else, and handleMatchDetailOpening has another, in which the same five arguments are written out twice. If someone changes an argument in one branch and forgets the other, season and history rows start to behave differently, and the compiler only helps when the types disagree.

The second problem is that all three collaborators are named directly in the method bodies. isCurrentSeasonMatch asks SeasonProvider for the season id, and both public methods call the concrete openers. A unit test can therefore only observe the routing by letting a real opener act on a Context or a View, and it has to get SeasonProvider into the right state first. For a class whose whole purpose is to pick one of two targets, that is the part I most want to be able to check.

I solve both with one structure. The router takes a season opener, a history opener and a season id lookup in its constructor, and a small private function, openerFor, returns the opener for a given wrapper. openMatchDetail and handleMatchDetailOpening then each make a single call on whatever openerFor returns. I considered only extracting the if/else into a helper that takes two lambdas, but the argument list would still appear twice, and the concrete openers would still be fixed. Choosing an object and calling it once removes the repetition completely.

This relies on both existing openers being usable as a MatchDetailOpener. They are called with the same method names and arguments as the interface methods the router overrides, so they probably implement it already; the compiler settles the question at the default values. The lookup is typed as returning a nullable String. The comparison is against seasonYear.toString(), so the provider's id is a string, and allowing null accepts a provider that may have no id for a competition. A null id never equals a string, so that case stays with history.

Existing callers must not notice anything. The dependency setup in OpenersImpl and OpenersNoOpImpl creates the router with MatchDetailOpenerRouter(), and because every new parameter has a default, that call still compiles and gets the same two openers and the same provider. One small difference is that the two opener objects are now referenced when the router is constructed instead of at the first request. They are probably cheap to initialise, but I should check that neither needs the navigation setup to be complete while it is being initialised.

Take a wrapper whose seasonYear is 5. If the provider returns "5" for its competition, the present code enters the first branch and calls SeasonMatchDetailOpenerImpl; afterwards openerFor returns seasonOpener, which by default is that same object. If the provider returns "4", both versions end at HistoryMatchDetailOpener. A null wrapper makes isCurrentSeasonMatch return false before any lookup, so it goes to history in both versions, and the lookup function never has to deal with null.

I leave the timing of the decision alone. handleMatchDetailOpening still picks the opener when the listener is wired, as its comment says, because openerFor runs immediately and its result is used at once. The default lookup also calls SeasonProvider on every request, so a season id that changes between two requests is picked up by the second one, just as it is now. The string comparison stays exact.

Tests should use two recording openers and a lookup that returns a fixed id. They should pin down that a matching season reaches only the season opener, that a different id, a null id and a null wrapper reach only the history opener, and that this holds for both public methods. For click wiring, a test should also confirm that the view, the wrapper, the child listener, the default tab and the bottom navigation flag arrive unchanged.

@@ -14,9 +14,21 @@
 import com.bradara.android.core.history.ui.helper.HistoryMatchDetailOpener
 import com.bradara.android.core.ui.matchdetail.CoreMatchDetailFragment
 
-class MatchDetailOpenerRouter : MatchDetailOpener {
+// The openers and the season lookup can be replaced, so the routing can be tested without opening
+// real screens. The defaults are the ones the app uses.
+class MatchDetailOpenerRouter(
+    private val seasonOpener: MatchDetailOpener = SeasonMatchDetailOpenerImpl,
+    private val historyOpener: MatchDetailOpener = HistoryMatchDetailOpener,
+    private val seasonIdFor: (MatchWrapper) -> String? = {
+        SeasonProvider.getSeasonId(it.competitionId)
+    }
+) : MatchDetailOpener {
 
     // Current-season matches go to the season opener, all others to the history opener.
+    private fun openerFor(matchWrapper: MatchWrapper?): MatchDetailOpener =
+        if (isCurrentSeasonMatch(matchWrapper)) seasonOpener else historyOpener
+
+    // True only if the match belongs to the current season of its own competition.
     private fun isCurrentSeasonMatch(matchWrapper: MatchWrapper?): Boolean {
         // With no wrapper there is no competition or season to check, so the request is treated as
         // history.
@@ -24,7 +36,7 @@
             return false
         }
 
-        val currentSeason = SeasonProvider.getSeasonId(matchWrapper.competitionId)
+        val currentSeason = seasonIdFor(matchWrapper)
         // This is an exact string comparison: if the provider returns "5" and seasonYear is 5,
         // they match. An id in any other format never matches, so the match is routed to history.
         return currentSeason == matchWrapper.seasonYear.toString()
@@ -34,11 +46,7 @@
         context: Context,
         data: MatchDetailOpener.MatchDetailOpenerData
     ) {
-        if (isCurrentSeasonMatch(data.matchWrapper)) {
-            SeasonMatchDetailOpenerImpl.openMatchDetail(context, data)
-        } else {
-            HistoryMatchDetailOpener.openMatchDetail(context, data)
-        }
+        openerFor(data.matchWrapper).openMatchDetail(context, data)
     }
 
     override fun handleMatchDetailOpening(
@@ -50,22 +58,12 @@
     ) {
         // The opener is chosen once, when the listener is wired. The season is not checked again
         // at click time.
-        if (isCurrentSeasonMatch(matchWrapper)) {
-            SeasonMatchDetailOpenerImpl.handleMatchDetailOpening(
-                view,
-                matchWrapper,
-                childClickListener,
-                defaultTab,
-                hasBottomNavigation
-            )
-        } else {
-            HistoryMatchDetailOpener.handleMatchDetailOpening(
-                view,
-                matchWrapper,
-                childClickListener,
-                defaultTab,
-                hasBottomNavigation
-            )
-        }
+        openerFor(matchWrapper).handleMatchDetailOpening(
+            view,
+            matchWrapper,
+            childClickListener,
+            defaultTab,
+            hasBottomNavigation
+        )
     }
 }
